The agreement prompt always opens its "user agreement" and "privacy" links in the built-in agreement pages, so an app that keeps its own published terms on the web cannot point the prompt at them. The class already has fields for the two addresses, a helper that opens an address in PermissionActivity, and a manifest meta-data reader, but none of them is wired up. Apps should be able to give each link its own address, either in the manifest (`zw_user_agreement_url`, `zw_privacy_agreement_url`) or when building the dialog. A link with no address should keep today's built-in page.

Today the two link views in onClick always do the same thing. A tap on mTvAgreement shows a new XieYiDialog with ControlUI.WEB_TYPE.USER_AGREEMENT. A tap on mTvPrivacy logs and shows one with ControlUI.WEB_TYPE.PRIVACY_AGREEMENT. The class declares mFuwuXieyi and mYinsiXieyi, which the comments call the user agreement and the privacy agreement, but nothing ever assigns them. jumpToBrowser already knows how to put a location into a "url" extra and start PermissionActivity, yet nothing calls it. getXmlTagWithKey reads a manifest meta-data value and returns "" when the key is missing, and nothing calls that either. The pieces for configurable links are all here. They just are not connected, so an integrating app has no way to send the prompt to its own pages.

I want two ways to supply the addresses. The manifest is the natural place for per-app configuration, and getXmlTagWithKey exists for exactly that. So the existing two-argument constructor will read two meta-data keys, `zw_user_agreement_url` and `zw_privacy_agreement_url`. Integrators must type these names into their manifests, so I will expose them as public constants and name them in the class header comment. I will also add a four-argument constructor that takes both addresses directly, for callers that get them at runtime, for example from a server config. The two-argument constructor delegates to it through this(...). Calling the static getXmlTagWithKey and reading static constants in the arguments of a this(...) call is legal Java, so no reordering is needed.

The existing caller in AgreementManager uses the two-argument form with a context and an anonymous ZwAgrementCallback. It keeps compiling. Its behaviour changes only if the host app adds one of the new meta-data keys. With neither key present, getXmlTagWithKey returns "" for both, both fields end up empty, and both links open XieYiDialog exactly as now.

I normalise the addresses in the four-argument constructor. A null becomes "", and anything else is trimmed. This means the click path only has to ask TextUtils.isEmpty. A meta-data value of a few spaces, or a runtime value that is just whitespace, counts as "not configured" and falls back to the built-in page. Without the trim it would go to PermissionActivity with a blank url.

For the click handling I add a small private helper that takes the configured location and a flag saying which built-in page to fall back to. If the location is empty, it shows XieYiDialog of the matching type. Otherwise it calls jumpToBrowser. I pass a boolean rather than a ControlUI.WEB_TYPE parameter. That way the helper only chooses between the same two constant expressions onClick already uses, and it does not rely on what kind of type WEB_TYPE is. The Log.e line in the privacy branch stays where it is. The agree and disagree branches stay as they are, including the order of onAgree, the bx_privacy_selected write and dismiss.

An alternative would be to make jumpToBrowser itself fall back to XieYiDialog when the location is empty. But its empty-location toast says a link needs to be configured, which is a deliberate message for a different situation. I would rather route around it than change what it means. With the helper in front, the toast simply cannot be reached from these two links. jumpToBrowser still guards itself if something else calls it later.

Once jumpToBrowser is actually used, there is one real gap in it. It calls mContext.startActivity with no flags. The dialog's context is normally an Activity, but nothing forces that, and the prompt may be shown before the game's own activity is fully in front. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So I add the flag only when mContext is not an Activity. That needs an import of android.app.Activity. Adding the flag in every case would instead push PermissionActivity into a separate task even when the caller is an activity, which I do not want.

Two examples. Say the manifest has no meta-data at all and the user taps the privacy link. The current code logs and shows XieYiDialog with PRIVACY_AGREEMENT. The new code reads "" for both keys, mYinsiXieyi is "", and the helper shows the same XieYiDialog with PRIVACY_AGREEMENT. Now say the manifest's `zw_user_agreement_url` holds an address with a trailing space, and the privacy key is absent. Today a tap on the agreement link still opens the built-in USER_AGREEMENT page. After the change, mFuwuXieyi holds the trimmed address, and the tap starts PermissionActivity with that trimmed string in the "url" extra. The privacy link still opens the built-in page.

getXmlTagWithKey calls toString on whatever the meta-data holds. A value that the manifest parser turns into a number or boolean will therefore come through as its string form and be treated as an address. That is a configuration mistake on the app's side, and I do not try to validate URL schemes. PermissionActivity probably decides how to load what it is given, and that still has to be checked if schemes ever matter. Each construction through the two-argument constructor now makes two PackageManager meta-data lookups.

The header comment currently says the links open in XieYiDialog. That becomes only half true, so I will rewrite it to describe both routes and the meta-data key names. I will also document the new constructor and the helper in the file's existing Javadoc style, and leave the rest of the header text alone. The onBackPressed override, the touch-outside setting and the click-matching approach are untouched.

A test should pin down several cases. First, with no configuration, each link opens XieYiDialog of the matching type. Second, with a configured address, the link starts PermissionActivity whose "url" extra equals the trimmed address, and no XieYiDialog appears. Third, a whitespace-only or null address in the four-argument constructor falls back to the built-in page. Fourth, the two links are independent, so configuring one does not affect the other. Fifth, when the dialog is built with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. Last, agree and disagree still invoke the callback and dismiss as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen agreement prompt that can open the user agreement and privacy pages in
- * XieYiDialog, and reports agree or disagree to the given ZwAgrementCallback. Agreeing also stores
+ * Shows a full-screen agreement prompt that can open the user agreement and privacy pages, and
+ * reports agree or disagree to the given ZwAgrementCallback. Each page opens in PermissionActivity
+ * when an address is configured for it, through the constructor or the zw_user_agreement_url and
+ * zw_privacy_agreement_url manifest meta-data, and in XieYiDialog otherwise. Agreeing also stores
  * bx_privacy_selected as false, which ZWAcountLoginDialog reads so that its agreement checkbox
  * starts checked. Outside touches do not cancel the dialog and back presses are ignored, so only
  * the two answer buttons close it.
  */
 package com.selvaren.inner.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,13 @@
     private TextView mTvAgree;
     private TextView mTvDisagree;
 
+    /**
+     * Manifest meta-data keys that may point the two agreement links at web pages instead of the
+     * built-in XieYiDialog pages.
+     */
+    public static final String META_USER_AGREEMENT_URL = "zw_user_agreement_url";
+    public static final String META_PRIVACY_AGREEMENT_URL = "zw_privacy_agreement_url";
+
     private String mFuwuXieyi;//用户协议
     private String mYinsiXieyi;//隐私协议
 
@@ -42,9 +52,22 @@
      */
     private ZwAgrementCallback zwAgrementCallback;
     public ZWAgreementDialog(Context context, ZwAgrementCallback zwAgrementCallback) {
+        this(context, zwAgrementCallback,
+                getXmlTagWithKey(context, META_USER_AGREEMENT_URL),
+                getXmlTagWithKey(context, META_PRIVACY_AGREEMENT_URL));
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the agreement and privacy page addresses
+     * directly. A null or blank address keeps the built-in XieYiDialog page for that link.
+     */
+    public ZWAgreementDialog(Context context, ZwAgrementCallback zwAgrementCallback,
+                             String agreementUrl, String privacyUrl) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
         mContext = context;
         this.zwAgrementCallback = zwAgrementCallback;
+        mFuwuXieyi = agreementUrl == null ? "" : agreementUrl.trim();
+        mYinsiXieyi = privacyUrl == null ? "" : privacyUrl.trim();
     }
 
     @Override
@@ -71,10 +94,10 @@
         // Clicks are matched against ids read from the views themselves rather than against
         // resource lookups.
         if(v.getId() == mTvAgreement.getId()){
-            new XieYiDialog(mContext, ControlUI.WEB_TYPE.USER_AGREEMENT).show();
+            openAgreementPage(mFuwuXieyi, false);
         }else if(v.getId() == mTvPrivacy.getId()){
             Log.e("xieyi","mTvPrivacy");
-            new XieYiDialog(mContext, ControlUI.WEB_TYPE.PRIVACY_AGREEMENT).show();
+            openAgreementPage(mYinsiXieyi, true);
         }else if(v.getId() == mTvAgree.getId()){
             // The callback runs before the preference is written and before the dialog is
             // dismissed.
@@ -90,6 +113,19 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Opens the configured web page for a link when one is set, otherwise the built-in
+     * XieYiDialog page, the privacy one when privacy is true and the user agreement one otherwise.
+     */
+    private void openAgreementPage(String location, boolean privacy) {
+        if (TextUtils.isEmpty(location)) {
+            new XieYiDialog(mContext, privacy ? ControlUI.WEB_TYPE.PRIVACY_AGREEMENT
+                    : ControlUI.WEB_TYPE.USER_AGREEMENT).show();
+        } else {
+            jumpToBrowser(location);
+        }
+    }
+
     //打开网页
     private void jumpToBrowser(String location) {
         // A null or empty location only shows a toast. Otherwise the URL is passed as the "url"
@@ -101,6 +137,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("url",location);
             intent.putExtras(bundle);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         }
 
